The homepage filter sheet shows its news types as checkboxes, yet only one can be checked at a time: checking Previews clears News, and checking Videos clears Previews. A reader who wants two or three kinds of news has to choose between one kind and everything. Please let several types be selected together. "All" should stay exclusive: choosing it clears the individual types, and choosing a type clears "All". Selecting every type individually should count as "All". It must remain impossible to clear the last checked box, and the stored filter format must not change.

The sheet draws checkboxes, but onTypeActuCheckedChanged treats them as a radio group. Whenever a box other than "All" becomes checked, the handler unchecks every entry of TYPE_ACTUS whose cb is not the buttonView, clears checkedTypeIds and adds the single new id. A checkbox tells the user that choices can be combined, and here they cannot. The only way to see more than one type is "All".

The data side has no such limit. checkedTypeIds is a MutableSet, the "All" case already puts five ids into it, and the initial setup tests each type separately with checkedTypeIds.contains(typeActu.id). So a stored subset with two types would already open with two boxes checked. The restriction lives in the handler, and that is where I want to lift it.

The smallest idea is to narrow the filter in the handler, so that checking a type unchecks only the "All" box. That does not work alone, because events with isChecked false are ignored apart from re-enabling the button. Today this is safe, since a checked box is disabled and the user can never uncheck it. With several boxes checked, the user must be able to uncheck one, and the set has to follow.

Handling unchecking in the same listener leads to a second problem. Setting isChecked from code fires the change listener again, so clearing the others for "All" would re-enter the handler once per cleared box, each time with the boxes in a half-updated state. I could guard that with a flag, but a click listener is simpler. A CompoundButton toggles itself before its click listener runs, and setting isChecked from code does not count as a click. So onTypeActuClicked runs once per user action and finds the clicked box already in its new state.

That gives a clear flow. The handler reads which individual types are checked, decides whether the result means "All", rebuilds checkedTypeIds from that, and lets updateCheckBoxes apply the choice to all boxes. Rebuilding the set, instead of adding or removing one id, means that it cannot drift from what the user sees. It also takes care of leaving "All": the set may hold the whole profile list at that moment, and none of it should survive when the user picks just Previews.

Take News checked and the user then checking Previews. Under the present lines the News box is unchecked, the set is cleared, and checkedTypeIds ends as {55}. Under the new lines both boxes are still checked when the handler reads them, selectedIds is 50 and 55, allChecked is false, and checkedTypeIds becomes {50, 55}. Both boxes stay enabled, because either of them can now be cleared without emptying the choice.

Now take "All" checked and the user checking Previews. At the time of the click both boxes are checked, but the handler drops the first entry before collecting ids, so selectedIds holds only 55. updateCheckBoxes(false) then unchecks "All" and leaves Previews checked and disabled. The opposite direction is just as direct: a click at position 0 sets allChecked whatever the other boxes say, the set becomes {0, 50, 55, 56, 13} as it does today, and every individual box is cleared.

Checking all the types one after another needs a decision. I could leave four boxes checked next to an unchecked "All", but that shows two different states for one choice. It could also store a list without the id 0, which the code that saves the choice probably uses to recognise "All". Comparing selectedIds.size with TYPE_ACTUS.size - 1 avoids this: the fourth type turns the choice into "All", and the boxes change to match. Deriving the number from the list means that a new entry needs no second change.

The rule for disabling boxes also has to change. At present every checked box is disabled, which fits a radio group but would trap the user as soon as two types are combined. What still matters is that the last checked box cannot be cleared, because an empty set would presumably be saved as an empty string, and the profile string is parsed with toInt. So a box is disabled only when it is the single checked one. "All" needs no special treatment, since it is always alone when it is checked.

I want this rule in one place, so the opening state goes through updateCheckBoxes as well. The loop in addTypeActuCheckBoxes then only creates the boxes and attaches the listener, and onViewCreated applies the state afterwards, still taking the "All" state from UserProfile.hasSomeActuUnchecked(context). A user with one stored type sees the same thing as today: that box checked and disabled, and the others unchecked and enabled.

Nothing changes for the callers at compile time. NewsfeedListFragment still builds the sheet with itself as the listener, and the listener interface keeps its shape. What they can notice is that the saved filter may now hold several of the selectable types. The format is already a comma-separated list, so I expect readers to cope, but any place that shows a count or a label for the filter still has to be checked with two or three types selected.

A test should click the boxes instead of setting isChecked, because only clicks reach the handler now. It should pin down that News plus Previews leaves both checked and enabled, that unchecking News then leaves Previews checked and disabled, that "All" clears the types and a type clears "All", and that checking the fourth type ends with only "All" checked. Opening the sheet with two stored types should show both boxes checked and clickable, which the present lines would show as disabled.

@@ -1,6 +1,6 @@
 /*
- * Offers a set of homepage news types as checkboxes that behave like a radio group: exactly one
- * box is checked and that box is disabled, so it can only be cleared by checking another. The
+ * Offers a set of homepage news types as checkboxes. Several types can be combined, "All" excludes
+ * the others, and a box that is the only one checked is disabled, so it cannot be cleared. The
  * current choice lives in checkedTypeIds, parsed from a comma-separated string on the user profile
  * and rewritten by the change handler. On cancel, the choice is expanded into the full stored
  * form, saved back as a comma-separated string and the listener is notified. The companion's
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -83,23 +82,27 @@
             val cb = v.findViewById<MaterialCheckBox>(R.id.machine_switch)
             typeActu.cb = cb
             cb.text = getText(typeActu.nameResourceId)
-            // Index 0 is handled first, so its checkbox is already set when later entries read
-            // TYPE_ACTUS[0].cb; when "All" is checked every other box starts unchecked.
-            if (index == 0) {
-                // "All" case
-                cb.isChecked =
-                    !UserProfile.hasSomeActuUnchecked(context)
-            } else {
-                cb.isChecked = !TYPE_ACTUS[0].cb!!.isChecked && checkedTypeIds.contains(typeActu.id)
-            }
-            cb.isEnabled = !cb.isChecked
-            // The listener is attached after the initial isChecked, so setting up the boxes does
-            // not trigger the change handler.
-            cb.setOnCheckedChangeListener { buttonView, isChecked -> onTypeActuCheckedChanged(index, typeActu, buttonView, isChecked) }
+            // A click listener reacts to the user only, so updateCheckBoxes can set isChecked
+            // without triggering the handler.
+            cb.setOnClickListener { onTypeActuClicked(index) }
             container.addView(v)
         }
     }
 
+
+    /**
+     * Make the check boxes show the current choice
+     */
+    private fun updateCheckBoxes(allChecked: Boolean) {
+        // When "All" is checked every other box is unchecked.
+        TYPE_ACTUS.forEachIndexed { index, typeActu ->
+            typeActu.cb?.isChecked =
+                if (index == 0) allChecked else !allChecked && checkedTypeIds.contains(typeActu.id)
+        }
+        // The only checked box is disabled, so a click can never leave the choice empty.
+        val hasSingleChoice = TYPE_ACTUS.count { it.cb?.isChecked == true } == 1
+        TYPE_ACTUS.mapNotNull { it.cb }.forEach { it.isEnabled = !(hasSingleChoice && it.isChecked) }
+    }
 
     /**
      * Actions when [BottomSheetDialogFragment] is canceled
@@ -147,6 +150,7 @@
         val ll = view.findViewById<LinearLayout>(R.id.bottom_sheet_container)
 
         addTypeActuCheckBoxes(ll)
+        updateCheckBoxes(!UserProfile.hasSomeActuUnchecked(context))
         val behavior = BottomSheetBehavior.from(view.findViewById(R.id.standard_bottom_sheet))
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -175,39 +179,24 @@
         )
 
         /**
-         * Uncheck the other checkboxes when one gets checked and update the checked type IDs
+         * Update the checked type IDs after a click on a checkbox, then refresh all checkboxes
          */
-        private fun HPFiltersBottomSheet.onTypeActuCheckedChanged(
-            position: Int,
-            typeActu: TypeActu,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            /**
-             * Ignore events when checkbox is unchecked
-             */
-            if (isChecked) {
-                // Unchecking the other boxes fires this handler again for each with isChecked
-                // false, which only re-enables them.
-                with(TYPE_ACTUS.filter { it.cb != buttonView }) {
-                    forEach { it.cb?.isChecked = false }
-                }
-                // The set holds only the latest choice, for example checking Previews leaves
-                // exactly {55}, and checking "All" gives {0, 50, 55, 56, 13}.
-                checkedTypeIds.clear()
-
-                /**
-                 * "All" case
-                 */
-                if (position == 0) {
-                    checkedTypeIds.addAll(TYPE_ACTUS.map { it.id })
-                } else {
-                    checkedTypeIds.add(typeActu.id)
-                }
-
-            }
-            // Reactivate clicking on checkbox if not checked already
-            buttonView.isEnabled = !buttonView.isChecked
+        private fun HPFiltersBottomSheet.onTypeActuClicked(position: Int) {
+            // The clicked box has already toggled. The "All" box is left out, so checking a type
+            // while "All" is checked selects that type alone.
+            val selectedIds = TYPE_ACTUS.drop(1).filter { it.cb?.isChecked == true }.map { it.id }
+            // Checking every type one by one is the same choice as "All".
+            val allChecked = position == 0 || selectedIds.size == TYPE_ACTUS.size - 1
+
+            // The set is rebuilt on each click, for example adding Previews to News gives
+            // {50, 55}, and checking "All" gives {0, 50, 55, 56, 13}.
+            checkedTypeIds.clear()
+            if (allChecked) {
+                checkedTypeIds.addAll(TYPE_ACTUS.map { it.id })
+            } else {
+                checkedTypeIds.addAll(selectedIds)
+            }
+            updateCheckBoxes(allChecked)
         }
 
         /**
